An adapter built on this class has nothing to show when it has no basic items. The list is then blank, or just a header directly followed by a footer, and the user cannot tell an empty folder from a broken screen. Let a subclass opt in to a single row that stands in for the items while there are none, placed after the header and before the footer, with its own view creation and binding. It should disappear once items exist. Adapters that do not opt in must compile and behave exactly as they do now.

The count starts from getBasicItemCount and grows by one for each extra row. With zero basic items, a header and a footer, getItemCount gives 2 and the two rows touch; with neither of them it gives 0 and the RecyclerView draws nothing. Nothing in the class reacts to the basic count being zero, so the blank state follows directly from the arithmetic and is not a fault in any one subclass.

A subclass could fake the row today by reporting one basic item when its data is empty and using a special basic type for it. That makes getBasicItemCount lie, and the basic bind callback then receives item index 0 with no item behind it. Every subclass wanting the feature would repeat the same guard. This class already owns the mapping between positions and items, so the stand-in row belongs here, next to the header and footer.

I follow the pattern those rows use: a switch, a create callback and a bind callback. The difference is that the new three cannot be abstract. FolderMovieListAdapter and VideoSelectListAdapter extend this class directly, and new abstract methods would stop them compiling. So useEmptyView returns false by default, the bind callback does nothing by default, and the create callback throws an IllegalStateException saying it has to be overridden. Only an adapter that switches the row on and forgets its view can meet that exception.

The row needs a view type that no basic item can produce. The header has Integer.MIN_VALUE and the footer the value above it, so the next one up looks like the natural choice. It is not safe: a basic type of Integer.MIN_VALUE passes the guard, and shifted by two it lands exactly there. Nothing rejects it today, so that value is already a legal type for a basic item and I should not take it.

Raising the offset to three would clear that slot, but it would change the view type of every basic item in every adapter, tighten the limit on basic types and alter the number in the exception text. A subclass that reads the holder's type, or sets up a recycled view pool by type, would notice. That is too much disturbance for an optional row that most adapters leave off.

The other end of the range is free already. The guard rejects basic types from Integer.MAX_VALUE - 2 upwards, so the largest accepted one is Integer.MAX_VALUE - 3, which shifts to Integer.MAX_VALUE - 1. Integer.MAX_VALUE itself is therefore never handed out. Using it for the empty row leaves the offset, the limit and the message alone. The comment above the guard speaks only of the top two values wrapping round, so it should now also say why the third one has to be refused.

In getItemCount the check goes right after the basic count is read, before the header is added, because only there does the local variable still hold the basic count alone. Zero basic items with header, footer and empty row on then give 3: header at 0, empty row at 1, footer at 2. Five basic items with the same switches still give 7, since the condition needs a count of zero. The example in the comment says both rows, which becomes ambiguous with a third kind, so I reword it.

In getItemViewType the header and footer tests stay first. The footer test compares against getItemCount, so it moves along with the extra slot by itself. Take no header, a footer and zero items: today the count is 1 and position 0 is the footer. With the empty row on the count is 2, position 0 fails the footer test and becomes the empty row, and position 1 is the footer. The existing comment describes only the first case and needs the exception added.

The new test compares the position with the first slot after the header, which is 1 with a header and 0 without. It asks for the switch before the basic count, so an adapter with the row off makes no additional getBasicItemCount call there. It also sits ahead of getBasicItemType. With the row showing, every valid position is answered before that call, so a subclass that looks up its data by position is not asked about an item that does not exist.

On the bind side I test the type alone. Header and footer pair the type with a position, but anything that matches neither goes to the basic branch. For an empty-row holder that branch would be the worst place to end up, because the subclass would probably index into an empty list. As the type belongs to this row only, it is enough to decide. The callback gets the adapter position, as the header and footer callbacks do.

Notifications are the one real trap. When the first item arrives, the empty row leaves at the same moment, so the count goes from 1 to 1 with no header or footer. A lone notifyItemInserted announces growth that does not happen, and RecyclerView can fail its consistency check on that. Removing the last item has the mirror problem. Only adapters that opt in are affected, and the class cannot see data changes, so I state on the switch that notifyDataSetChanged is the right call for those two steps.

Tests should use a small subclass with adjustable switches and count. With the empty row off, counts and types for zero and five items should match today's for all header and footer combinations. With it on and zero items, the row should sit at 0 or 1 depending on the header, the footer should be last, and getBasicItemType should never be called. A basic type of Integer.MAX_VALUE - 3 should still be accepted and come back as Integer.MAX_VALUE - 1, and Integer.MIN_VALUE should still be bound as a basic item. Creating the row without overriding its create callback should throw.

@@ -1,9 +1,9 @@
 /*
  * Maps between adapter positions and the subclass's basic items. getItemCount adds one slot for
- * each extra row that is switched on. getItemViewType gives the header and footer reserved types
- * and shifts every basic type up by two. The create and bind callbacks undo that shift and the
- * header offset before calling the subclass. useHeader and useFooter are read on every call rather
- * than cached.
+ * each extra row that is shown. getItemViewType gives the header, footer and empty row reserved
+ * types and shifts every basic type up by two. The create and bind callbacks undo that shift and
+ * the header offset before calling the subclass. useHeader, useFooter and useEmptyView are read
+ * when needed rather than cached.
  */
 package com.common.ui.adpter;
 
@@ -15,6 +15,9 @@
  * around the basic items. Subclasses give the basic items; getBasicItemType receives the adapter
  * position (counting the header), onBindBasicItemView the item index (header not counted).
  * Basic item types must stay below Integer.MAX_VALUE - 2.
+ * <p>
+ * A subclass can also switch on an empty row, which stands in for the basic items while there are
+ * none. It sits after the header and before the footer.
  */
 public abstract class HeaderRecyclerViewAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -23,6 +26,11 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    /**
+     * No basic type can reach this value: getItemViewType rejects every type that the shift would
+     * put on it or wrap past it.
+     */
+    private static final int TYPE_EMPTY = Integer.MAX_VALUE;
     private static final int TYPE_ADAPTEE_OFFSET = 2;
 
     @Override
@@ -31,6 +39,8 @@
             return onCreateHeaderViewHolder(parent, viewType);
         } else if (viewType == TYPE_FOOTER) {
             return onCreateFooterViewHolder(parent, viewType);
+        } else if (viewType == TYPE_EMPTY) {
+            return onCreateEmptyViewHolder(parent, viewType);
         }
         // Undoes the shift from getItemViewType, so a basic type 0 arrives here as 2 and is handed
         // on as 0.
@@ -46,6 +56,9 @@
             onBindHeaderView(holder, position);
         } else if (position == getItemCount() - 1 && viewType == TYPE_FOOTER) {
             onBindFooterView(holder, position);
+        } else if (viewType == TYPE_EMPTY) {
+            // There is no item behind this row, so it must not reach the basic branch.
+            onBindEmptyView(holder, position);
         } else {
             // Removes the header offset: with a header, adapter position 3 binds item index 2;
             // without one, it binds index 3.
@@ -55,9 +68,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 basic items with both rows on give 7, with the header at 0 and the footer at
-        // 6.
+        // Example: 5 basic items with header and footer on give 7, with the header at 0 and the
+        // footer at 6. With 0 basic items and the empty row on as well the count is 3, with the
+        // empty row at 1 and the footer at 2.
         int itemCount = getBasicItemCount();
+        if (itemCount == 0 && useEmptyView()) {
+            itemCount = 1;
+        }
         if (useHeader()) {
             itemCount += 1;
         }
@@ -73,13 +90,18 @@
             return TYPE_HEADER;
         }
         // With no header, a footer and zero basic items the count is 1, so position 0 is the
-        // footer.
+        // footer. If the empty row is on, it takes position 0 and the footer moves to 1.
         if (position == getItemCount() - 1 && useFooter()) {
             return TYPE_FOOTER;
         }
+        // The empty row takes the slot where the first basic item would be.
+        if (position == (useHeader() ? 1 : 0) && useEmptyView() && getBasicItemCount() == 0) {
+            return TYPE_EMPTY;
+        }
         int basicType = getBasicItemType(position);
-        // Types from Integer.MAX_VALUE - 2 upwards are rejected. Shifting the top two would wrap
-        // past MAX_VALUE onto the header and footer types.
+        // Types from Integer.MAX_VALUE - 2 upwards are rejected. Shifting that one would land on
+        // the empty row type, and shifting the two above it would wrap past MAX_VALUE onto the
+        // header and footer types.
         if (basicType >= Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET) {
             throw new IllegalStateException("HeaderRecyclerViewAdapter offsets your BasicItemType by "
                     + TYPE_ADAPTEE_OFFSET + ".");
@@ -99,6 +121,32 @@
 
     public abstract void onBindFooterView(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Whether one row stands in for the basic items while getBasicItemCount is 0. Off by default.
+     * When it is on, the first item added replaces the row and removing the last item brings it
+     * back. A lone inserted or removed notification does not match the item count in those two
+     * cases, so call notifyDataSetChanged for them.
+     */
+    public boolean useEmptyView() {
+        return false;
+    }
+
+    /**
+     * Must be overridden when useEmptyView can return true.
+     */
+    public RecyclerView.ViewHolder onCreateEmptyViewHolder(ViewGroup parent, int viewType) {
+        throw new IllegalStateException("onCreateEmptyViewHolder must be overridden when "
+                + "useEmptyView returns true.");
+    }
+
+    /**
+     * Does nothing by default, which suits a row with fixed content.
+     *
+     * @param position adapter position of the empty row (1 with a header, otherwise 0)
+     */
+    public void onBindEmptyView(RecyclerView.ViewHolder holder, int position) {
+    }
+
     public abstract RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindBasicItemView(RecyclerView.ViewHolder holder, int position);
